The progress of a cloud sync is worked out from the number of files alone, so a tiny image moves the bar as far as a huge one. While a large image is being sent, the notification does not move at all and the sync looks stuck. Progress should reflect how much data has been handled, and the notification bar should keep advancing while a single file is uploading. The published progress value should be weighted by size in the same way, still once per file. The "n of m" file count keeps its current meaning, and skipped files still count as handled.

The percentage is computed at the end of each loop iteration as `((i + 1f) / size * 100).toInt()`, where `size` is the number of files in `uploadList`. The same number goes to `setProgress` under `OUTPUT_PROGRESS` and to the notification. Each file therefore weighs exactly the same, whatever its length. Nothing in the loop reports between the call to `uploadFile` and that calculation, so during a long upload the bar keeps the value that the previous file left behind.

Three files of 1,000,000, 1,000,000 and 8,000,000 bytes, uploaded in that order, show the effect. Today the progress reads 33 after the first file, 66 after the second and 100 after the third. At 66 percent only a fifth of the data has been sent, and the bar then stands still for the remaining four fifths. With byte weighting the values after each file are 10, 20 and 100, and the notification moves through the values between 20 and 100 while the third file is being read.

Weighting by bytes alone would make the numbers honest, but it would leave the bar frozen at 20 for most of this run. I therefore need a signal from inside the upload. The loop hands `uploadFile` an `InputStream`, so the least invasive place to count is the stream itself. A small `FilterInputStream` subclass passes reads through and reports the running total to a callback. The alternative is a progress listener on the storage client, but that would change an interface outside this class and probably every provider behind it.

I take the sizes once, before the loop, and keep them in a list beside `uploadList`. `totalBytes` is the sum of that list, and after each file the loop adds that file's entry to `finishedBytes`. Because both numbers come from the same snapshot, the last file always brings the value to exactly 100, even if an image is rewritten in the meantime. The length passed to `uploadFile` is still read at the moment of the upload, as it is now, because the client needs the current value and not the snapshot. If a file grows after the snapshot, the bytes counted for it are capped at its recorded size, so it cannot push the bar past its own share.

The count in the text keeps its meaning. During an upload the notification shows `i` of `size`, which is the number of files already handled, and it changes to `i + 1` only when the file is done. For the example above, if 4,000,000 bytes of the third file have been read, the text arguments are 2 and 3 and the bar stands at 60, because 2,000,000 plus 4,000,000 is 60 percent of 10,000,000.

Posting a notification on every read would be far too much, since a client may read in chunks of a few kilobytes. The callback therefore remembers the last percentage shown for the file and posts only when the whole number goes up. A single file can cause at most 100 extra notifications, and normally the extra updates of a whole run stay within about that number too. Many tiny files in a large set cause none until their bytes add up to a full percent.

I keep `setProgress` at one call per file. It is a suspending function, while the stream is read from ordinary blocking code, so it cannot be called from the callback directly. Observers of `OUTPUT_PROGRESS` therefore get the same key, the same `Int` type and the same number of updates as before, but the values are weighted by size. `WebDavSyncWorker` delegates its `doWork` to this class, so it gets the new behaviour without any change.

Skipped files need no special handling. The calculation sits after the point where a skipped upload continues, and the current comment says that skipped files are included. Adding the recorded size there keeps that rule, and it also corrects the bar if the upload broke off halfway. With an empty list the loop does not run, so the initial 0 is still all that is reported before completion. If every recorded size were 0, a division by zero would be possible, so `percentOf` returns 100 when the total is not positive.

The counter measures bytes read from the file, not bytes confirmed by the server. A client that buffers a whole file before sending it would move the bar early, and whether any provider does so still has to be checked. Even then the value after each file is right. The wrapper overrides the single-byte read and the array read with offset and length. The plain array read in `FilterInputStream` goes through the latter, so nothing is counted twice, and `close` and `available` still reach the file stream.

A test should run the three-file example against a fake storage client that drains its stream, and check that the published values are 10, 20 and 100. It should also check that the uploaded bytes are identical to the file's contents, that a skipped file still advances the value by its full size, and that the notification percentage rises during the large file without ever going backwards. An end of stream must not be counted, so a file read to its end has to report exactly its own length.

@@ -33,6 +33,7 @@
 import io.zalmedor.pipphotos.api.pipphotos.data.User
 import java.io.File
 import java.io.FileFilter
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.util.Comparator
@@ -150,6 +151,11 @@
             // When size is 0 the loop does nothing and the job goes straight to completion after
             // reporting 0 of 0.
             val size = uploadList.size
+            // Progress is weighted by bytes. The sizes are recorded once, so that the shares of all
+            // files add up to the total even if a file changes during the run.
+            val uploadSizes = uploadList.map { it.length() }
+            val totalBytes = uploadSizes.sum()
+            var finishedBytes = 0L
             setProgress(
                 workDataOf(
                     OUTPUT_PROGRESS to 0
@@ -165,14 +171,28 @@
             uploadList.forEachIndexed { i, waitUploadFile ->
                 try {
                     LogUtils.logInfo(TAG, "doWork: index $i, ${waitUploadFile.name}")
-                    // The stream is opened here and handed to upload together with the file's
-                    // current length.
+                    // The bar moves while the file is being read, but a notification is posted only
+                    // when the whole percentage goes up.
+                    val startBytes = finishedBytes
+                    var shownProgress = percentOf(startBytes, totalBytes)
+                    val uploadStream = ProgressInputStream(waitUploadFile.inputStream()) { bytesRead ->
+                        val progress = percentOf(
+                            startBytes + bytesRead.coerceAtMost(uploadSizes[i]), totalBytes
+                        )
+                        if (progress > shownProgress) {
+                            shownProgress = progress
+                            showNotification(
+                                applicationContext.getString(R.string.pp_cloud_sync_noti_syncing, i, size), progress
+                            )
+                        }
+                    }
+                    // The opened stream is handed to upload together with the file's current length.
                     uploadFile(
                         cloudStorage = cloudStorage,
                         cloudFolder = cloudFolder,
                         fileName = waitUploadFile.name,
                         fileSize = waitUploadFile.length(),
-                        inputStream = waitUploadFile.inputStream()
+                        inputStream = uploadStream
                     )
                     // Stopping is checked only after an upload finishes, so a file already being
                     // sent completes before the worker exits.
@@ -194,9 +214,10 @@
                         return failure(e.message)
                     }
                 }
-                // Progress counts attempted files, skipped ones included. For example, i = 2 and
-                // size = 7 gives 3 / 7 × 100 = 42.857, truncated to 42.
-                val progress = ((i + 1f) / size * 100).toInt()
+                // Progress counts the bytes of attempted files, skipped ones included. For example,
+                // 3 MB finished out of 7 MB gives 42.857, truncated to 42.
+                finishedBytes += uploadSizes[i]
+                val progress = percentOf(finishedBytes, totalBytes)
                 setProgress(
                     workDataOf(
                         OUTPUT_PROGRESS to progress
@@ -282,6 +303,42 @@
     }
 
     /**
+     * Whole percentage of total covered by done, truncated. A total of 0 counts as complete.
+     */
+    private fun percentOf(done: Long, total: Long): Int {
+        return if (total <= 0L) 100 else (done * 100 / total).toInt()
+    }
+
+    /**
+     * Passes reads through to the source and reports the number of bytes read so far after each
+     * read that returned data.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) report(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead)
+        }
+    }
+
+    /**
      * Accepts only non-hidden, existing, non-empty regular files for which isImage returns true.
      * Subfolders are never included.
      */
